Viewing workbook source only works when exactly one object is selected in the navigator. If a user selects two or three workbooks, or a workbook together with some other node, and runs the command, nothing happens at all: no editor opens and no message appears. The command should open the source of every workbook in the selection, each in its own editor, and skip anything that is not a workbook. A fetch or editor failure on one workbook should still report the error but should not stop the others from opening.

Right now `execute` requires an `IStructuredSelection` whose `size()` is exactly 1. It adapts the first element to `DBNNode` and continues only if that node is a `DBNTableauWorkbookNode` and the window has an active page. Anything else returns null silently, and the comment above the check says so. A multi-selection of workbooks, which is a natural thing to do in a tree, therefore does nothing. A mixed selection, such as a workbook next to its project folder, also does nothing, even though the workbook in it could be handled. The file header makes the same promise: the handler acts only when exactly one workbook node is selected.

The fix is to collect every workbook node from the selection and open a source editor for each one. I walk `selection.toList()`, adapt each element with `RuntimeUtils.getObjectAdapter(element, DBNNode.class)` as the single case does today, and keep the nodes that are `DBNTableauWorkbookNode`. The early exit becomes "selection is empty or not structured". The second exit becomes "no workbooks collected, or no window or no active page". The active page is then read once into a local `IWorkbenchPage`, and the comment that explains why the page is checked stays where it is.

The fetch and open step moves into a private helper that takes the page and one workbook node. That helper is where per-workbook error handling has to live. Today a `DBException` from `getSource` or a `PartInitException` from `openEditor` leads to one `showError` call and the end of the method. That is fine for a single workbook. With several, a single try around the whole loop would abandon the remaining workbooks on the first failure. Catching inside the helper means each failing workbook gets its own error dialog with the same title and message as today, and the loop carries on. I could have inlined a try inside the loop in `execute`, but a helper keeps `execute` focused on selection handling and leaves the open logic, with its `MATCH_INPUT` comment, readable in one place.

I considered activating only the last opened editor, so focus does not jump between editors. But if the last workbook fails, nothing would end up activated. Passing `true` for every editor, as today, leaves focus on the last one that opened successfully. It also keeps single-selection behaviour identical, so I keep `true`.

Two examples. First, two workbooks A and B are selected. Today `selection.size()` is 2, the check `!= 1` is true, and the method returns null with no editor. After the change both nodes are collected, `getSource` runs once for each inside its own `runWithMonitor`, and two `TableauWorkbookSourceEditorInput` editors open with B's active. Second, workbook A is selected together with a folder node. Today the size check rejects it. After the change the folder is skipped and only A's source opens. With a single workbook selected, the path is exactly the old one: one fetch, one `openEditor` with `MATCH_INPUT`, and a null source still opens nothing and shows nothing.

Several edge cases need attention. A selection holding only non-workbook nodes still returns null silently, which matches the current behaviour for a single non-workbook. Selecting the same workbook twice is unlikely in a tree. Even if it happens, `MATCH_INPUT` should make the second open reuse the first editor, assuming the editor input compares equal for the same node, which is probably already true since the existing comment relies on it. If several workbooks fail, the user sees one dialog per failure. That is noisy but honest, and it keeps each error tied to its own exception. Each fetch runs under a separate monitor call, so a slow workbook delays the next one but does not affect its result.

Beyond the method itself, the file header comment and the selection comment describe the old one-object rule and must be rewritten. The collection in `execute` needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. `XML_EDITOR_ID`, the message keys, and the class name stay the same, so any plugin registration that refers to the handler keeps working. The handler's enablement expression in the plugin descriptor probably still limits the command to a single selection. That still has to be checked, but this class no longer imposes the limit itself.

A test should pin down the cases that differ. Two workbook nodes in the selection should open two editors. A workbook mixed with another node should open one. A selection with no workbooks should open none. When the first of two workbooks throws `DBException` from `getSource`, the test should confirm one error is reported and the second editor still opens. A single workbook should behave as before, including reuse of an already open editor on a repeated call.

@@ -1,7 +1,7 @@
 /*
- * Shows a workbook's source text in an XML editor. The handler acts only when exactly one workbook
- * node is selected and the window has an active page. It fetches the source through a monitor,
- * wraps it in TableauWorkbookSourceEditorInput, and opens it.
+ * Shows a workbook's source text in an XML editor. The handler acts on every workbook node in the
+ * selection when the window has an active page. It fetches each source through a monitor, wraps it
+ * in TableauWorkbookSourceEditorInput, and opens it.
  */
 package com.renritor.ui.tableau.actions;
 
@@ -23,6 +23,9 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.utils.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigatorHandlerViewWorkbookSource extends AbstractHandler {
 
     /**
@@ -33,18 +36,32 @@
     @Override
     public Object execute(ExecutionEvent event) {
         ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-        // The pattern variable binds the selection for the size check. Selecting several objects,
-        // or none, does nothing.
-        if (!(currentSelection instanceof IStructuredSelection selection) || selection.size() != 1) {
+        // Every workbook node in the selection gets its own editor; other selected objects are
+        // skipped. An empty selection, or one without workbooks, does nothing.
+        if (!(currentSelection instanceof IStructuredSelection selection) || selection.isEmpty()) {
             return null;
         }
-        DBNNode node = RuntimeUtils.getObjectAdapter(selection.getFirstElement(), DBNNode.class);
+        List<DBNTableauWorkbookNode> workbookNodes = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            DBNNode node = RuntimeUtils.getObjectAdapter(element, DBNNode.class);
+            if (node instanceof DBNTableauWorkbookNode workbookNode) {
+                workbookNodes.add(workbookNode);
+            }
+        }
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         // Checks the active page here because openEditor is called on it below.
-        if (!(node instanceof DBNTableauWorkbookNode) || window == null || window.getActivePage() == null) {
+        if (workbookNodes.isEmpty() || window == null || window.getActivePage() == null) {
             return null;
         }
-        DBNTableauWorkbookNode workbookNode = (DBNTableauWorkbookNode) node;
+        IWorkbenchPage page = window.getActivePage();
+        for (DBNTableauWorkbookNode workbookNode : workbookNodes) {
+            openWorkbookSource(page, workbookNode);
+        }
+
+        return null;
+    }
+
+    private void openWorkbookSource(IWorkbenchPage page, DBNTableauWorkbookNode workbookNode) {
         try {
             // The source is fetched inside runWithMonitor; a null result opens no editor and shows
             // no error.
@@ -52,19 +69,18 @@
             if (source != null) {
                 // MATCH_INPUT reuses an open editor whose input matches, so repeated calls on the
                 // same workbook activate that editor instead of opening another.
-                window.getActivePage().openEditor(
+                page.openEditor(
                         new TableauWorkbookSourceEditorInput(workbookNode, source),
                         NavigatorHandlerViewWorkbookSource.XML_EDITOR_ID,
                         true, IWorkbenchPage.MATCH_INPUT);
             }
         } catch (DBException | PartInitException e) {
-            // Fetch failures and editor start failures both go to the same error dialog.
+            // Fetch failures and editor start failures both go to the same error dialog. A failure
+            // on one workbook does not stop the remaining workbooks from opening.
             DBWorkbench.getPlatformUI().showError(
                     TableauUIMessages.error_title,
                     TableauUIMessages.error_workbook_source,
                     e);
         }
-
-        return null;
     }
 }
